The "today" task list goes stale when the app stays open past midnight: on returning to the screen, users still see the list loaded the day before. Returning on a later day should load the list again for the currently selected user, while same-day returns stay as they are.

Loading starts from login: onActivityCreated registers for login success, and the reply comes back through onFetch. When a LOAD_RUNNINGTASK reply arrives, its tasks and projects are stored, but nothing records when that happened. The list depends on the date, yet the screen cannot tell that its data belongs to an earlier day, and coming back to it does not prompt a new request here.

I want to remember the time of the last reply and compare it with the current date in onResume, since that is when the user looks at the screen again. A timer firing at midnight would also work while the screen stays in front, but it needs scheduling and cancelling for a rare case. Reloading on every resume would be simpler, yet it would send a request each time someone briefly switches away. DateUtils.isToday answers the question directly, using the device's own calendar day.

Take a list received at 22:00 on Monday with the screen resumed at 08:00 on Tuesday. Today Monday's tasks stay up; with the check, isToday is false and listRunningTask is called with getType() and mFilterUid, so a chosen colleague stays selected. If the same list is resumed at 22:30 on Monday, isToday is true and no request goes out. Before any reply the stored time is 0, so onResume leaves the first load to login. I reset it to 0 in onActivityCreated as well, so a recreated view does not ask twice.

If the reload fails, the old time remains and the next resume tries again. A reply that arrives just after midnight to a request sent just before counts as the new day, which I accept. WeekTaskListFragN extends this class and overrides onFetch; if it passes replies on to the parent, it also reloads on a new day, which suits a dated list, but that still has to be checked. A test should pin down the three cases: no reply yet, reply today, reply yesterday.

@@ -9,6 +9,7 @@
 package com.zentevio.mobile.epms.running;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +181,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Login replies come back through onFetch with PostType.LOGIN, which starts data loading.
+		// Until that first load is answered, onResume must not request a list of its own.
+		listLoadedAt = 0l;
 		EpmsModel.getInstance().listenOnLoginSuccess(this);
+	}
+	
+	/**
+	 * Time in milliseconds of the last LOAD_RUNNINGTASK reply, or 0 if this view has had none.
+	 */
+	private long listLoadedAt = 0l;
+	
+	/**
+	 * The list depends on the date, so one received on an earlier day is requested again, for the
+	 * user who is currently selected.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(listLoadedAt > 0 && !DateUtils.isToday(listLoadedAt)){
+			TaskModel.getInstance().listRunningTask(this, getType(), mFilterUid);
+		}
 	}
 	
 	
@@ -217,6 +237,7 @@
 			sync.add(PostType.LOAD_RUNNINGTASK);
 			this.mTaskList = ((ListRunningTask)obj).tResult;
 			this.projectsFinal = ((ListRunningTask)obj).pResult;
+			listLoadedAt = System.currentTimeMillis();
 		}
 		if(PostType.CHECK_TASK_ATTACHMENT == posttype)
 		{
